When a search result page after the first one fails to load, because the request errors out or the service answers with something other than 200, nothing happens at all. The pager never gets an answer for that page, so the list stops growing for good and the user cannot get the rest of the results without starting the search again. The screen showing search results needs two things. It must be able to tell that a later page failed, so it can offer a retry. It must also be able to request that same page again and carry on paging from there.

Today loadAfter asks the service for page params.key with the search term. On a 200 response it passes the bills to callback.onResult with params.key + 1 as the next key. On a non-200 response the if simply falls through. onFailure has an empty body. In both of those cases the LoadCallback is never invoked and EmptyHandler is not told either. The comment above the if already says this outright for the non-200 case. The first load behaves differently: every bad outcome there reaches emptyHandler.onListEmpty().

The trouble is what an unanswered LoadCallback means to the Paging library. The append load for that key stays in progress forever. With PageKeyedDataSource the pager does not call loadAfter again while a load is pending. So one dropped connection on page 3 means pages 3, 4 and onward are never delivered. The user sees a list that silently ends. Nothing lets the fragment react, because the data source keeps no trace of the failure.

What I want is to remember the failed page together with the callback it still owes an answer to. Then something outside can ask for that exact request to be made again. The natural thing to keep is a Runnable that calls loadAfter with the same params and callback. params.key is final inside the LoadParams, so rerunning it requests the same page number. On success the same LoadCallback receives the bills and the next key, which unblocks the pager exactly as if the first attempt had worked.

The code itself suggests another option: call callback.onResult with an empty list and a null next key on failure. That would close the stuck load, but it tells the pager that the list has ended. Later pages could then never be fetched from this data source. Reusing EmptyHandler for later pages is wrong too. Its meaning, from the first load, is that there is nothing to show. A fragment that switches to its empty state while half a list is on screen would hide results that did load. Retrying automatically inside onFailure is also unattractive. Without backoff it could hammer the service while the device is offline, and the user should decide when to try again.

So the data source gets one volatile field holding the pending retry. A private helper builds the Runnable from params and callback so both failure paths share it. Two public methods complete the feature. hasFailedPage tells the screen that a later page is waiting to be retried. retryFailedPage takes the pending Runnable, clears the field and runs it. Clearing before running matters. If the retry fails again, the new onResponse or onFailure stores a fresh Runnable. If it succeeds, nothing is left behind. Pressing retry twice in quick succession only issues one request, because the second call finds the field empty.

A successful page also sets the field to null. After a retry the field is already cleared, so this is mostly belt and braces. It keeps the rule simple, though: once a page has been delivered, no stale retry can be pending.

The retry runs only while the data source is still valid, which is what the isInvalid check covers. When the search term changes, the factory builds a new DataSourceSearch with the new searchParam. The old instance is probably invalidated at that point. Its late retry must not push results for the old term into a callback that belongs to a dead PagedList. Retrofit calls back on the main thread, and the retry will most likely be triggered from a click handler there too. Still, volatile costs nothing and keeps the field safe if a caller reaches it from elsewhere.

Here is an example. Take a search whose page 3 request gets a 500. At present, response.code() is 500, the if is skipped, and the list stays at pages 1 and 2 forever, with no signal anywhere. With the new lines the else branch stores a retry for key 3, so hasFailedPage returns true. When retryFailedPage is called, getCompletePartnerBills is requested again with 3, 1, "" and the search term. A 200 answer delivers those bills with 4 as the next key, and paging continues. If the same page fails through onFailure instead, say on a timeout, the outcome is identical, because both branches use the same helper.

Some things are deliberately left alone. loadInitial keeps reporting empty, non-200 and failed first loads through EmptyHandler, and it does not store a retry. Its failure is already visible to the fragment. Recovering from it is better done by building a new data source than by answering an initial callback late, after the empty state is shown. loadBefore stays empty because paging only moves forward. The request arguments, key arithmetic and the constructor that the factory calls are unchanged, so DataSourceSearchFactory compiles and behaves as before. The comment above the if is no longer complete and needs to mention the remembered page, and the header comment should describe the retry.

A test should mock the web service so that page 2 fails and then succeeds. It should assert three things: after the failure hasFailedPage is true, retryFailedPage issues exactly one request for page 2, and the callback then receives the bills with key 3. A second test should invalidate the data source before retrying and check that no request is made. A third should check that a non-200 answer and a thrown failure both leave a retry pending.

@@ -3,7 +3,9 @@
  * Paging library. loadInitial requests page 1 and gives 2 as the next key; each loadAfter requests
  * params.key and gives key + 1, so pages run 1, 2, 3 onward. loadBefore does nothing, so paging
  * only moves forward. A first load that comes back empty, non-200 or failed is reported through
- * EmptyHandler.
+ * EmptyHandler. A later page that comes back non-200 or failed is remembered instead: the screen
+ * can check hasFailedPage() and call retryFailedPage() to request that same page again, after
+ * which paging carries on from it.
  */
 package com.taldavel.partner.ui.Transactions.ApprovedBills;
 
@@ -24,6 +26,11 @@
 public class DataSourceSearch extends PageKeyedDataSource<Integer,BillsModel.Bills> {
     String searchParam;
     EmptyHandler emptyHandler;
+    /**
+     * Re-requests the last page after the first one that failed, or null when no page is waiting.
+     * Set from the loadAfter callbacks and cleared once a page is delivered or a retry starts.
+     */
+    private volatile Runnable retry;
 
     DataSourceSearch(String searchParam,EmptyHandler emptyHandler){
         this.searchParam=searchParam;
@@ -82,19 +89,52 @@
            @Override
            public void onResponse(Call<ApiResponse<BillsModel>> call, Response<ApiResponse<BillsModel>> response) {
                // A non-200 response here calls neither the callback nor EmptyHandler, unlike the
-               // first load.
+               // first load; the page is remembered so retryFailedPage() can request it again.
                if (response.code() ==200)
                {
+                   retry = null;
                    // For example, a call with key 3 fetches page 3 and reports 4 as the next key.
                    Integer key = params.key + 1;
                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+               }
+               else
+               {
+                   rememberFailedPage(params, callback);
                }
            }
 
            @Override
            public void onFailure(Call<ApiResponse<BillsModel>> call, Throwable t) {
-
+               rememberFailedPage(params, callback);
            }
        });
     }
+
+    /**
+     * Whether a page after the first one failed to load and is waiting for retryFailedPage().
+     */
+    public boolean hasFailedPage() {
+        return retry != null;
+    }
+
+    /**
+     * Requests the failed page again with the same key and callback, so paging resumes from it.
+     * Does nothing when no page failed or when this data source has been invalidated.
+     */
+    public void retryFailedPage() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    private void rememberFailedPage(final LoadParams<Integer> params, final LoadCallback<Integer, BillsModel.Bills> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
